Chillwood stairs are set up with a resistance of 10, but they probably do not get it. The inherited stairs code seems to take values such as explosion resistance from the model state this block supplies. That state comes from a throwaway plain block with default properties and no hardness or resistance. The supplier also builds a brand new block on every call. The stairs should behave like the properties they declare, in explosions and wherever else the stairs code defers to the model block. Repeated lookups of the model state should not create new block objects each time.

The constructor passes a supplier as the first argument to `StairsBlock`. That supplier runs `new Block(Block.Properties.func_200945_a(Material.field_151576_e))` and returns the new block's default state. The properties given to that plain block are only the material. They set no `func_200948_a` strength, no sound and no tool. The stairs themselves get the full chain: `func_200948_a(1f, 10f)`, the wood sound, `func_235838_a_(s -> 0)`, `func_235861_h_()`, harvest level 0 and the axe. So two blocks with quite different properties are in play. The comment above the `super` call says so outright: the state belongs to a separate instance.

This matters because the inherited stairs code probably forwards several behaviours to its model block. Explosion resistance is the clearest one. Stairs normally report the resistance of the block they are modelled on, not their own. Here that block was built with default properties, so the value the stairs report is probably 0, not the 10 declared right next to it. Take a creeper or TNT going off beside chillwood stairs. Under the present lines the stairs probably count as having resistance 0 and break like grass. Under the new lines the model block is built from the same property chain, so its resistance is 10 and matches what the stairs declare.

The second weakness is in the supplier itself. It is a lambda that calls `new Block(...)` every time it runs. The stairs code probably asks for the model state lazily, whenever it needs it. Each explosion check or client tick could then allocate a fresh block with its own state container. It would be cheap to build it once.

One option is to point the supplier at the chillwood planks block that probably exists next to this class. I would rather not tie these stairs to another element's static holder, because its registration order still has to be checked. Keeping the model block private to this class also keeps the stairs self-contained. I want the property chain written once, so the stairs and their model block cannot drift apart again. I will put it in a private static `chillwoodProperties()` method and call it in both places.

For the single instance, I keep a private static `modelBlock` field. The supplier becomes a static `modelState()` method. On first use it builds the block from `chillwoodProperties()` and returns that block's `func_176223_P()`. Later calls return the state of the same instance. I build lazily rather than in a static initializer so that nothing is built when the class merely loads. It happens on first request, which should still come after the stairs are constructed during block registration. A static method reference is fine to pass to `super(...)`, because it touches no instance state.

There is one edge case. Two threads could ask for the model state at the same moment, probably a client render thread and the server thread in single player. Both might then build a block, and the second would overwrite the field. The two blocks are built from identical properties, so either state gives the same answers. The race is harmless and I will not add locking for it. The drop override and the block item registration stay as they are. The comment on the `super` call becomes false, so it moves to the new field and says what the field is now for. The header comment gets one clause noting where the inherited code reads such values from.

A test would place chillwood stairs and ask for their explosion resistance. It should be 10, the same as the second argument to `func_200948_a`. The test would also check that two calls to the model-state supplier return the same state object. It would also confirm that breaking the stairs with an empty loot table still yields one stairs stack, so the drop path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item in the Murky blocks item group. Placement and shape
- * come from the inherited stairs code, and only the drops are overridden, so empty inherited drops
- * become one stairs item.
+ * come from the inherited stairs code, which also reads values such as explosion resistance from a
+ * model block built with the same properties as the stairs. Only the drops are overridden, so empty
+ * inherited drops become one stairs item.
  */
 package net.mcreator.murky.block;
 
@@ -42,12 +43,26 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Plain block the stairs take their model state from. It is built once, on first use, from
+         * the same properties as the stairs, so values the stairs code reads from it (such as
+         * explosion resistance) match the stairs. It is separate from the planks block in this package.
+         */
+        private static Block modelBlock = null;
+
         public CustomBlock() {
-            // The first argument is a supplier that builds a new plain Block of the same material
-            // and returns a state from it. That state belongs to this separate instance, not to
-            // the planks block in this package.
-            super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_235861_h_().harvestLevel(0).harvestTool(ToolType.AXE));
+            super(CustomBlock::modelState, chillwoodProperties());
             setRegistryName("chillwood_stairs");
+        }
+
+        private static Block.Properties chillwoodProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_235861_h_().harvestLevel(0).harvestTool(ToolType.AXE);
+        }
+
+        private static BlockState modelState() {
+            if (modelBlock == null)
+                modelBlock = new Block(chillwoodProperties());
+            return modelBlock.func_176223_P();
         }
 
         @Override
